A problem with a single falling packet can currently break the red rain round. If the bitmap is almost as wide as the play area, or the area has no width yet, placing the ball throws an exception that mentions neither size. If the tap sound is unavailable or fails, the exception escapes before the ball is collected, so the player loses the gold.

Neither case should stop the game. An oversized ball should still get a usable position, a tap should count with or without its sound, and each problem should leave a useful log warning.

Two steps in a ball's life can throw, and neither failure is worth ending a round for. The first is placement: `resetPosition()` passes `index - width - 20` straight to `random.nextInt`, which accepts only a positive bound. The second is the tap: `onTap` fetches the `RingService`, calls `playRing`, and only then calls `recycle(true, event)`. Anything thrown by the sound therefore also cancels the collection.

With an `index` of 1080 and a bitmap 200 wide, the bound is 860 and all is well. With an `index` of 200 and a bitmap 190 wide, it is -10 and `nextInt` throws an `IllegalArgumentException` that complains about the bound but gives neither width. A bound of exactly 0, say 210 against 190, fails in the same way. `MoneyView` constructs its balls with `getWidth()`, which on Android is 0 until layout has happened, so a zero width is conceivable too, though whether the timing ever allows it still has to be checked.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the player would still lose the round over a cosmetic matter, the horizontal spot of one packet. A fallback position with a warning that carries the widths serves both. So when the range is positive the draw stays as it is, and otherwise the ball goes to `Math.max(1, (index - width) / 2)`. For 200 and 190 that gives 5, for 210 and 190 it gives 10, and for a zero `index` with the same bitmap the halved difference is -95, so the result is 1.

The lower limit of 1 matters. `recycle` sets `left` to 0 to hide a ball, and drawing skips any ball whose `left` is not above zero. A plain centred value would go negative for a bitmap wider than the area, and the ball would fall unseen. The random branch can still return 0, as it can now; I leave that alone, because shifting it would change results for sizes that already work. The 20 gets a name, since both the calculation and the warning need it.

For the tap, the sound is an extra and the collection is the point. `MoneyView` adds `redBall.gold` to its total in `onBallFinished`, so when `recycle` is never reached that gold is not counted and the ball is not retired by the tap. I could swap the two calls and collect first, but a sound failure would then still escape into the touch handling, and the order of sound and callback would change for every normal tap. Containing the failure around the sound alone avoids both.

Inside that contained step I treat a missing service separately from one that throws. A null from `getService` gets its own warning, because "no service" and "playback failed" send a maintainer to different places, and a caught `NullPointerException` would blur them. For the rest I catch `RuntimeException` and log it with its stack trace. I do not catch `Error`, and `recycle` stays outside the `try`, so a fault in the listener still surfaces instead of being mislabelled as a sound problem.

The visible differences for callers are narrow: binding a bitmap that leaves no room no longer throws, and `onTap` no longer passes on runtime exceptions from the sound. Signatures stay as they are, and a working sound still plays before the listener hears of the tap. The opening comment promises a random horizontal spot, which is no longer the whole truth, so it needs a few more words.

Tests should pin the boundary: a range of 1 still goes through the random draw, while ranges of 0 and below give a `left` of at least 1 without throwing. For taps, a null service and a service that throws should each lead to exactly one `onBallFinished` call with `collected` true and the gold still readable during it. A listener that throws should still be heard by the caller.

@@ -1,6 +1,7 @@
 /*
  * Models one falling packet drawn on a canvas. bind() gives it a bitmap and a gold value, picks
- * its fall speed from the gold and places it just above the top at a random horizontal spot. Each
+ * its fall speed from the gold and places it just above the top at a random horizontal spot, or
+ * near the middle when the bitmap leaves no room to choose. Each
  * update() moves it down by speed until top passes priority, and a tap also plays a sound. Both
  * ways end in recycle(), which hides the ball and reports it to the BallListener before clearing
  * gold.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.norvarel.framework.core.service.QKServiceManager;
@@ -25,6 +27,9 @@
  */
 public class RedBall extends DrawItem {
 
+
+    private static final String TAG = "RedBall";
+    private static final int SIDE_MARGIN = 20;
 
     private Bitmap image;
     private int speed;
@@ -84,11 +89,24 @@
         if (image != null) {
             width = image.getWidth();
             height = image.getHeight();
-            // left is drawn at random from [0, index - width - 20), and top = -height starts the
-            // ball wholly above the canvas.
-            left = random.nextInt(index - width - 20);
+            left = pickLeft();
+            // top = -height starts the ball wholly above the canvas.
             top = -height;
         }
+    }
+
+    /**
+     * Draws at random from [0, index - width - SIDE_MARGIN). When the bitmap leaves no such range,
+     * the ball goes near the middle, but never below 1, because drawItem() skips left <= 0.
+     */
+    private int pickLeft() {
+        int range = index - width - SIDE_MARGIN;
+        if (range > 0) {
+            return random.nextInt(range);
+        }
+        Log.w(TAG, "No room for a random position: bitmap width " + width
+                + ", container width " + index + ", margin " + SIDE_MARGIN);
+        return Math.max(1, (index - width) / 2);
     }
 
     /**
@@ -120,9 +138,24 @@
      * 回收
      */
     public void onTap(final MotionEvent event) {
-        RingService ser = QKServiceManager.getService(RingService.class);
-        ser.playRing(R.raw.click_red_rain, false);
+        playTapSound();
         recycle(true, event);
+    }
+
+    /**
+     * The sound is only an extra: a failure here is logged, so that the tap still counts.
+     */
+    private void playTapSound() {
+        try {
+            RingService ser = QKServiceManager.getService(RingService.class);
+            if (ser == null) {
+                Log.w(TAG, "No RingService available, tap sound skipped");
+                return;
+            }
+            ser.playRing(R.raw.click_red_rain, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tap sound failed, the tap still counts", e);
+        }
     }
 
     private void recycle(boolean collected, MotionEvent event) {
